Binding the multiport activity layout is only reliable when a view is simply missing. If a view with one of the three IDs exists but has the wrong type, it fails with a generic cast error that never says which ID is at fault. If the root itself carries one of the child IDs, binding quietly succeeds with a child field that is the root, which contradicts the documented contract. A root that is not a LinearLayout also fails with an unexplained cast. Every structural mismatch should be rejected with a message naming the offending ID or root type. Missing views must still be reported exactly as they are today.

Today `bind` calls `rootView.findViewById` for `R.id.app_bar_layout`, `R.id.toolbar` and `R.id.versions` in that order, assigning each result straight into a typed local. A null result records the ID and falls through to a single `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That path is solid. The trouble lies in the other ways a layout can fail to match.

The generic `findViewById` casts at the assignment. If a layout variant puts `R.id.toolbar` on some other widget, the JVM throws a `ClassCastException` mentioning only the two class names. Nothing in it names the ID, so whoever debugs a layout variant has to guess which of the three lookups broke. The final `(LinearLayout)rootView` cast has the same gap: a wrong root produces a bare cast error rather than a message about the layout's root.

A subtler case is identity. `findViewById` checks the view it is called on before its descendants. So if the root LinearLayout itself has the ID `versions` and there is no inner `versions` container, the lookup returns the root. `bind` then builds a binding where `versions` and `getRoot()` are the same object, even though the field's own comment promises a child container distinct from the root. The same applies to `app_bar_layout`, because AppBarLayout is itself a LinearLayout and can pass the final root cast. A `Toolbar` root would at least fail that cast, but only with the unexplained message.

I want each required view to go through one check that reports failures in a fixed order. Absent views raise the same `NullPointerException` with the same text as now. A view that resolves to the root raises an `IllegalStateException` naming the ID. A view of the wrong type raises a `ClassCastException` naming the ID, the class found and the class expected. I keep `ClassCastException` as the exception type for type mismatches, so any code that already catches it keeps working; only the message gets more useful. The root-identity case is the one real behavioural change, and it turns a silently broken binding into an error. That is what the class comment and the field comment already claim.

The code suggests another approach: keep the nested if/else ladder and add type and identity branches inside each level. That would triple the nesting and repeat the resource-name lookup in many places. I prefer a small private generic helper that takes the root, the ID and the expected `Class`, using `isInstance` and `cast` from the standard library. I also add a second tiny helper for the resource name, so the resource-name lookup is written in exactly one place. `bind` then reads as three straight lookups followed by the root check, which keeps the lookup order visible.

Order matters for compatibility. Today a missing child is always reported before any problem with the root's type, because the root cast only happens after all three lookups succeed. I keep that: the three child lookups run first, in the same sequence, and the root type check comes last. A root that is not a LinearLayout and also lacks `app_bar_layout` still gets the familiar `NullPointerException` for `app_bar_layout`. Within a single lookup, null is tested first, so the missing-view report wins over everything else for that ID. Identity comes before type, because a child resolving to the root is the more specific structural mistake.

Take two examples. First, a root LinearLayout with ID `versions` that contains a valid AppBarLayout and Toolbar but no inner `versions`. Under the present lines `bind` returns a binding whose `versions` field is the root. Under the new lines it throws `IllegalStateException` with "Required view with ID: " followed by the resource name for `R.id.versions` and " resolves to the root view itself". Second, a layout whose `R.id.toolbar` is a plain TextView. Today the assignment throws a JVM cast error naming only TextView and Toolbar. With the new lines the `ClassCastException` message contains the resource name for `R.id.toolbar`, then "android.widget.TextView" as the found class and "androidx.appcompat.widget.Toolbar" as the expected one.

`inflate` needs no change, since it already delegates to `bind`. The comment inside `bind` about the cast only being reached after all lookups succeed stays true in spirit, but it sits inside the ladder I am replacing, so I rewrite it next to the new root check. The class comment says `bind` throws naming the first absent ID; I extend it to describe the new mismatch reports so it stays accurate. The `versions` field comment now has code enforcing it, and I say so.

Tests should pin down several things. A missing view must still give the exact existing `NullPointerException` message. The missing-before-wrong-root order must hold. The identity rejection must apply for both `versions` and `app_bar_layout` on the root. A wrong-typed child must give a `ClassCastException` whose message contains the resource name. A non-LinearLayout root with all three children present must give a `ClassCastException` naming the root's class. And a correct layout must still produce a binding whose fields are the three distinct children.

One last check on the helper signature: the expected types are all concrete view classes already imported, and `Class<T>` with `T extends View` needs no new import. The only new API used is `Class.isInstance`, `Class.cast` and `getName`, all from the standard library.

@@ -2,7 +2,9 @@
  * Binds multiport_activity, a LinearLayout root holding an AppBarLayout, a Toolbar and a
  * LinearLayout named versions. inflate creates the view tree and hands it to bind. bind resolves
  * the three children in that order and either returns a binding with every field non-null or
- * throws naming the first absent ID.
+ * throws naming the first absent ID. A child that resolves to the root itself, a child of the
+ * wrong type, or a root that is not a LinearLayout is rejected with a message naming the ID or
+ * the root's class; a missing child is always reported before any of these.
  */
 package app.ui.binding2;
 
@@ -31,7 +33,7 @@
   
   /**
    * Looked up by its own ID, so it is a child container distinct from the root, even though both
-   * are LinearLayouts.
+   * are LinearLayouts. bind refuses a layout whose root itself carries this ID.
    */
   @NonNull
   public final LinearLayout versions;
@@ -66,25 +68,39 @@
   
   @NonNull
   public static MultiportActivityBinding bind(@NonNull View rootView) {
-    int id;
-    AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-    if (appBarLayout == null) {
-      id = R.id.app_bar_layout;
-    } else {
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-      } else {
-        LinearLayout versions = rootView.findViewById(R.id.versions);
-        if (versions == null) {
-          id = R.id.versions;
-        } else {
-          // Reached only when all three lookups succeeded; the cast needs the root to be a
-          // LinearLayout.
-          return new MultiportActivityBinding((LinearLayout)rootView, appBarLayout, toolbar, versions);
-        } 
-      } 
-    } 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout, AppBarLayout.class);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+    LinearLayout versions = requireChild(rootView, R.id.versions, LinearLayout.class);
+    // Checked only after all three lookups succeeded, so a missing child is still reported
+    // before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of multiport_activity is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new MultiportActivityBinding((LinearLayout)rootView, appBarLayout, toolbar, versions);
+  }
+  
+  /**
+   * Resolves one required child: absent gives the usual missing-view NullPointerException, the
+   * root itself gives IllegalStateException, and a wrong type gives ClassCastException, each
+   * naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (view == rootView) {
+      throw new IllegalStateException("Required view with ID: " + resourceName(rootView, id) + " resolves to the root view itself");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+  
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
